The past results screen fills its 24-hour team block and its champion team block with two long copies of the same logic. Each copy splits the nickname string, names up to three members, works out the top member's points from the team score and hides rows when there are no partners. Because of this, any fix to how member rows are shown or scored has to be made twice, and the two copies can drift apart. Both blocks should be filled by one shared piece of logic. Every text, visibility and score shown today must stay the same, including the champion-only user name.

Today displayResultData fills the member rows twice. In the 24-hour block it reads the first LeaderBoardTopTwentyFourVO. It splits getNicknames() on SyratixConstants.STRING_COMMA, keeps the first part as the top nickname and reads the partner list. When that list has entries it writes User1, User2 and, when a second partner exists, User3. Otherwise it hides the User3 views. It then derives the top user's points as the team score minus the partners' scores. When the list is empty it puts the err_past_result_empty message in User1 and hides every other row. The champion block repeats all of this almost line for line on the txtMillionaire views. The one difference is that it also writes the stored full name into txtUserName inside its with-partners branch.

Nothing in the logic depends on which block it is working on, apart from the six member TextViews, the team score, the nickname string and the partner list. That makes it a natural private method taking those inputs. The method returns whether the entry had partners, so the champion block can keep writing txtUserName only in that case. I considered moving the full-name lookup into the method behind a flag. That would push a champion-only concern into shared code. A boolean result keeps the method about member rows and leaves the name handling next to the other champion-specific code. I also considered passing the whole entry object. The two entry types are different classes, LeaderBoardTopTwentyFourVO and LeaderBoardTopThreeVO, so passing their score, nicknames and partners separately avoids needing any shared type.

The team score value views stay in the callers. Each block already writes its own score label before the member rows, and the 24-hour block has no date field while the champion block does. Only the member-row part is truly identical.

The method does not catch exceptions itself. displayResultData's catch currently stops filling at the first failure. If the 24-hour entry has a null nickname string or a null partner list, the champion block is never reached. Letting the helper's exceptions reach that same catch keeps this behaviour exactly. The split still goes through Arrays.asList(...).get(0), so a nickname string of only a comma still fails at the same call as today. One small reordering is that the partner-list getter is now evaluated as an argument before the split runs, where today it runs after. Both are plain getters on value objects, so I expect no visible difference.

Take an example with a team score of 900, a top nickname "A" and partners "B" at 300 and "C" at 250. Today and afterwards the rows read A with 350 pts, B with 300 pts and C with 250 pts. With a single partner "B" at 400, user3Score is 0. User1 gets 500 pts, the User3 views are hidden, and User3Point is still set to 0 pts while hidden, as before. With an empty partner list, User1 shows the empty-result message and the other five views are hidden. In the champion block the method returns false, so txtUserName is left untouched as it is now.

The txtUserName write keeps its own null check and the BLANK_STRING default passed to SharedPrefUtils. It now sits in an if on the method's result, placed after the rows are filled, which matches its place after the point labels today. The champion header is still hidden at the end of displayResultData. The removal of headerView24 when there are no top-24 entries is untouched.

The existing comments describing the split, the row layout, the score derivation and the empty case move into the method so they still sit beside the code they explain. The comments in the callers that pointed back to the 24-hour block ("Same split as the 24-hour block", "Same derivation as above") would become false, so they go away with the duplicated code.

A test should put a leaderboard with two partners, one partner and no partners into each block. It should check the User1 to User3 texts, the pts values and the visibility of each row. It should also check that txtUserName is written only when the champion entry has partners. Finally, it should check that a null nickname string in the 24-hour entry still leaves the champion SyratixNo value unset.

@@ -291,44 +291,10 @@
                 LeaderBoardTopTwentyFourVO objLeaderBoardTopTwentyFourVO = getLeaderBoardTopTwentyfourVOs.get(0);
                 int game_score_24 = objLeaderBoardTopTwentyFourVO.getGame_score();
                 txt24HourTeamScoreValue.setText(SyratixConstants.BLANK_STRING + game_score_24);
-                // The nickname string is split on the comma constant and only its first part is
-                // used, as the top user; the other names come from the partner list.
-                List<String> userNicknames24 = Arrays.asList(objLeaderBoardTopTwentyFourVO.getNicknames().split(SyratixConstants.STRING_COMMA));
-                String topUserNickName24 = userNicknames24.get(0);
-                ArrayList<ResultLeaderBoardPartnerVO> getResultLeaderBoardPartnersVOs24 = objLeaderBoardTopTwentyFourVO.getResultLeaderBoardPartnersVOs();
-                // With at least one partner, User1 shows the top nickname, User2 shows partner 0,
-                // and User3 shows partner 1 when there is one. Otherwise both User3 views are
-                // hidden.
-                if (getResultLeaderBoardPartnersVOs24.size() > 0) {
-                    txt24HourUser1.setText(SyratixConstants.BLANK_STRING + topUserNickName24 + SyratixConstants.STRING_COLON);
-                    txt24HourUser2.setText(SyratixConstants.BLANK_STRING + getResultLeaderBoardPartnersVOs24.get(0).getUser_nickname() + SyratixConstants.STRING_COLON);
-                    if (getResultLeaderBoardPartnersVOs24.size() > 1) {
-                        txt24HourUser3.setText(SyratixConstants.BLANK_STRING + getResultLeaderBoardPartnersVOs24.get(1).getUser_nickname() + SyratixConstants.STRING_COLON);
-                    } else {
-                        txt24HourUser3.setVisibility(View.GONE);
-                        txt24HourUser3Point.setVisibility(View.GONE);
-                    }
-                    int user2Score = getResultLeaderBoardPartnersVOs24.get(0).getGame_score();
-                    int user3Score = getResultLeaderBoardPartnersVOs24.size() > 1 ? getResultLeaderBoardPartnersVOs24.get(1).getGame_score() : 0;
-                    // The top user's points are derived as the team score minus the partners'
-                    // scores. Example: a team score of 900 with partners at 300 and 250 gives 350.
-                    // With a single partner at 400, user3Score is 0 and the result is 500.
-                    int user1Score = game_score_24 - (user2Score + user3Score);
-                    txt24HourUser1Point.setText(SyratixConstants.BLANK_STRING + user1Score + SyratixConstants.PTS_STRING);
-                    txt24HourUser2Point.setText(SyratixConstants.BLANK_STRING + user2Score + SyratixConstants.PTS_STRING);
-                    // Written even when the User3 views are hidden, so the 0 pts value appears
-                    // only if they are made visible again.
-                    txt24HourUser3Point.setText(SyratixConstants.BLANK_STRING + user3Score + SyratixConstants.PTS_STRING);
-                } else {
-                    // With no partners, the first row shows the empty-result message and every
-                    // other row is hidden.
-                    txt24HourUser1.setText(SyratixConstants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
-                    txt24HourUser1Point.setVisibility(View.GONE);
-                    txt24HourUser2.setVisibility(View.GONE);
-                    txt24HourUser2Point.setVisibility(View.GONE);
-                    txt24HourUser3.setVisibility(View.GONE);
-                    txt24HourUser3Point.setVisibility(View.GONE);
-                }
+                displayTeamMembers(game_score_24, objLeaderBoardTopTwentyFourVO.getNicknames(),
+                        objLeaderBoardTopTwentyFourVO.getResultLeaderBoardPartnersVOs(),
+                        txt24HourUser1, txt24HourUser1Point, txt24HourUser2, txt24HourUser2Point,
+                        txt24HourUser3, txt24HourUser3Point);
 
             } else {
                 // Removing the header, rather than hiding it, takes its row out of the list
@@ -352,45 +318,18 @@
             int game_score = objLeaderBoardTopThreeVO.getGame_score();
             txtMillionaireTeamScoreValue.setText(SyratixConstants.BLANK_STRING + game_score);
 
-            // Same split as the 24-hour block: only the first nickname is used, for User1.
-            List<String> userNicknames = Arrays.asList(objLeaderBoardTopThreeVO.getNicknames().split(SyratixConstants.STRING_COMMA));
-            String topUserNickName = userNicknames.get(0);
-            ArrayList<ResultLeaderBoardPartnerVO> getResultLeaderBoardPartnersVOs = objLeaderBoardTopThreeVO.getResultLeaderBoardPartnersVOs();
-            if (getResultLeaderBoardPartnersVOs.size() > 0) {
-                txtMillionaireUser1.setText(SyratixConstants.BLANK_STRING + topUserNickName + SyratixConstants.STRING_COLON);
-                txtMillionaireUser2.setText(SyratixConstants.BLANK_STRING + getResultLeaderBoardPartnersVOs.get(0).getUser_nickname() + SyratixConstants.STRING_COLON);
-                if (getResultLeaderBoardPartnersVOs.size() > 1) {
-                    txtMillionaireUser3.setText(SyratixConstants.BLANK_STRING + getResultLeaderBoardPartnersVOs.get(1).getUser_nickname() + SyratixConstants.STRING_COLON);
-                } else {
-                    txtMillionaireUser3.setVisibility(View.GONE);
-                    txtMillionaireUser3Point.setVisibility(View.GONE);
-                }
-
-                int user2Score = getResultLeaderBoardPartnersVOs.get(0).getGame_score();
-                int user3Score = getResultLeaderBoardPartnersVOs.size() > 1 ? getResultLeaderBoardPartnersVOs.get(1).getGame_score() : 0;
-
-                // Same derivation as above. A team score of 1200 with partners at 500 and 400
-                // leaves 300 for the top user; with one partner at 500 it leaves 700.
-                int user1Score = game_score - (user2Score + user3Score);
-                txtMillionaireUser1Point.setText(SyratixConstants.BLANK_STRING + user1Score + SyratixConstants.PTS_STRING);
-                txtMillionaireUser2Point.setText(SyratixConstants.BLANK_STRING + user2Score + SyratixConstants.PTS_STRING);
-                txtMillionaireUser3Point.setText(SyratixConstants.BLANK_STRING + user3Score + SyratixConstants.PTS_STRING);
-
-                // The stored full name is written only in this with-partners branch; BLANK_STRING
-                // is passed as the default for when the preference is absent.
+            boolean hasPartners = displayTeamMembers(game_score, objLeaderBoardTopThreeVO.getNicknames(),
+                    objLeaderBoardTopThreeVO.getResultLeaderBoardPartnersVOs(),
+                    txtMillionaireUser1, txtMillionaireUser1Point, txtMillionaireUser2, txtMillionaireUser2Point,
+                    txtMillionaireUser3, txtMillionaireUser3Point);
+
+            // The stored full name is written only when the champion entry has partners;
+            // BLANK_STRING is passed as the default for when the preference is absent.
+            if (hasPartners) {
                 String userFullName = SharedPrefUtils.getSharedPrefString(mActivity, SyratixConstants.PREF_USER_FULL_NAME, SyratixConstants.BLANK_STRING);
                 if (userFullName != null) {
                     txtUserName.setText(SyratixConstants.BLANK_STRING + userFullName);
                 }
-            } else {
-                // Same empty layout as the 24-hour block: the message goes in the first row and
-                // all other rows are hidden.
-                txtMillionaireUser1.setText(SyratixConstants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
-                txtMillionaireUser1Point.setVisibility(View.GONE);
-                txtMillionaireUser2.setVisibility(View.GONE);
-                txtMillionaireUser2Point.setVisibility(View.GONE);
-                txtMillionaireUser3.setVisibility(View.GONE);
-                txtMillionaireUser3Point.setVisibility(View.GONE);
             }
 
             // The champion team header is filled but kept hidden.
@@ -401,4 +340,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one block's member rows and returns whether the entry had any partners. Exceptions
+     * are left to the caller's catch, so a failure stops filling just as before.
+     */
+    private boolean displayTeamMembers(int teamScore, String nicknames, ArrayList<ResultLeaderBoardPartnerVO> partners,
+                                       TextView user1, TextView user1Point, TextView user2, TextView user2Point,
+                                       TextView user3, TextView user3Point) {
+        // The nickname string is split on the comma constant and only its first part is used, as
+        // the top user; the other names come from the partner list.
+        List<String> userNicknames = Arrays.asList(nicknames.split(SyratixConstants.STRING_COMMA));
+        String topUserNickName = userNicknames.get(0);
+        // With at least one partner, User1 shows the top nickname, User2 shows partner 0, and
+        // User3 shows partner 1 when there is one. Otherwise both User3 views are hidden.
+        if (partners.size() > 0) {
+            user1.setText(SyratixConstants.BLANK_STRING + topUserNickName + SyratixConstants.STRING_COLON);
+            user2.setText(SyratixConstants.BLANK_STRING + partners.get(0).getUser_nickname() + SyratixConstants.STRING_COLON);
+            if (partners.size() > 1) {
+                user3.setText(SyratixConstants.BLANK_STRING + partners.get(1).getUser_nickname() + SyratixConstants.STRING_COLON);
+            } else {
+                user3.setVisibility(View.GONE);
+                user3Point.setVisibility(View.GONE);
+            }
+            int user2Score = partners.get(0).getGame_score();
+            int user3Score = partners.size() > 1 ? partners.get(1).getGame_score() : 0;
+            // The top user's points are derived as the team score minus the partners' scores.
+            // Example: a team score of 900 with partners at 300 and 250 gives 350. With a single
+            // partner at 400, user3Score is 0 and the result is 500.
+            int user1Score = teamScore - (user2Score + user3Score);
+            user1Point.setText(SyratixConstants.BLANK_STRING + user1Score + SyratixConstants.PTS_STRING);
+            user2Point.setText(SyratixConstants.BLANK_STRING + user2Score + SyratixConstants.PTS_STRING);
+            // Written even when the User3 views are hidden, so the 0 pts value appears only if
+            // they are made visible again.
+            user3Point.setText(SyratixConstants.BLANK_STRING + user3Score + SyratixConstants.PTS_STRING);
+            return true;
+        }
+        // With no partners, the first row shows the empty-result message and every other row is
+        // hidden.
+        user1.setText(SyratixConstants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
+        user1Point.setVisibility(View.GONE);
+        user2.setVisibility(View.GONE);
+        user2Point.setVisibility(View.GONE);
+        user3.setVisibility(View.GONE);
+        user3Point.setVisibility(View.GONE);
+        return false;
+    }
 }
